A token request can go unanswered. When the device exposes no account of the configured type, the account lookup just stops and the requester's Handler receives no message, so a waiting screen cannot tell this from a slow reply. Callers should get a distinct result for it: code 30003042 with the text "usercenter has none account". Success and fetch-failure replies should stay as they are.

fetchAccountInfo asks AccountManager for the accounts of AccountConstants.ACCOUNT_TYPE and returns straight away when the array is empty. At that point neither onTaskSuccessfully nor onTaskFailed has run, and those two methods are the only places where sendAccountInfo builds a reply. The empty case therefore vanishes silently. It can happen even on the branch where isLogin is true, because that answer and the AccountManager listing are separate questions. On recent Android versions an account can exist and still not be visible to the calling app, which also gives an empty array.

The smallest remedy would be to call taskCallback.onTaskFailed() before that return. The requester would then hear 30001002 with "get account info failed", the same answer as when a token fetch goes wrong. Those two situations call for different reactions: a failed fetch may be worth retrying, while a missing account needs a sign-in. I prefer a separate code. 30003042 with "usercenter has none account" is probably what the agent already reports for a logged-out account query, so reusing it avoids inventing a number. Adding a third method to TaskCallback would touch a type that belongs to AccountTokenTask, so I make the decision in sendAccountInfo, before any task exists. A small lookup method returns the first account or null, and fetchAccountInfo takes the account it is given.

Take an empty array. Under the present lines, accounts.length is 0, the method returns, and nothing is posted. Under the new lines the lookup gives null, sendAccountInfo passes a UserEntity with 30003042, the text, and empty user name and token to sendSingleReqMessage, then returns without requesting a token. Now take an array of two accounts. Today getAuthToken receives accounts[0]; afterwards the lookup returns that same first element and getAuthToken receives it, so the result is still 30001001 or 30001002 as before.

The reply goes through sendSingleReqMessage, like the other two, so it should follow the same rules about which Handler is stored and when it is released. One thing to check is the login flow, which probably calls sendAccountInfo and then opens a screen. If no account is visible there, the requester hears 30003042 while that screen comes up, and a reply arriving later through the stored Handler would probably be dropped. I accept that, since the requester has a definite answer and can ask again. Any caller that treats every code other than 30001001 as a failure needs no change; it simply stops waiting.

The comment on fetchAccountInfo says the callback is never called without an account, which stops being relevant, and the one in the logged-in branch lists only two results, so both need updating. A test should pin down three cases: no account gives exactly one message with 30003042 and no getAuthToken call, one account behaves as today, and with several accounts the first is used.

@@ -132,7 +132,8 @@
         // 已登录，直接获取token
         if (isLogin(context, appId)) {
             // Token and user name are fetched asynchronously and reach the stored handler with
-            // result 30001001, or 30001002 if the fetch fails.
+            // result 30001001, or 30001002 if the fetch fails; when no account is visible the
+            // reply is 30003042 instead.
             sendAccountInfo(context);
         }
         // 未登录，跳转到用户中心
@@ -361,9 +362,17 @@
 
     /**
      * The task's bundle keys username and oplustoken become the entity's user name and auth token.
+     * With no account of the configured type the reply is 30003042 and no token is requested.
      */
     private void sendAccountInfo(Context context) {
-        fetchAccountInfo(context, new AccountTokenTask.TaskCallback() {
+        Account account = findAccount(context);
+        if (account == null) {
+            UserEntity noAccountEntity = new UserEntity(30003042,
+                    "usercenter has none account", "", "");
+            sendSingleReqMessage(noAccountEntity);
+            return;
+        }
+        fetchAccountInfo(context, account, new AccountTokenTask.TaskCallback() {
             @Override
             public void onTaskSuccessfully(Bundle data) {
                 UserEntity userEntity = new UserEntity();
@@ -464,16 +473,23 @@
     }
 
     /**
-     * Uses the first account of the configured type; with no account the callback is never called,
-     * so no message reaches the handler.
-     */
-    private void fetchAccountInfo(Context context, final AccountTokenTask.TaskCallback taskCallback) {
-        AccountTokenTask accountTokenTask = new AccountTokenTask();
+     * Returns the first account of the configured type, or null when none is visible to this app.
+     */
+    private static Account findAccount(Context context) {
         Account[] accounts = AccountManager.get(context).getAccountsByType(AccountConstants.ACCOUNT_TYPE);
         if (accounts.length <= 0) {
-            return;
-        }
-        AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(accounts[0],
+            return null;
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Requests the token of the given account and hands the outcome to the callback.
+     */
+    private void fetchAccountInfo(Context context, Account account,
+                                  final AccountTokenTask.TaskCallback taskCallback) {
+        AccountTokenTask accountTokenTask = new AccountTokenTask();
+        AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(account,
                 AccountConstants.ACCOUNT_TYPE, null, null, null, null);
         // Each call runs the task on its own new single-thread executor.
         accountTokenTask.executeOnExecutor(Executors.newSingleThreadExecutor(), future);
